A combined spec cannot be extended once it is built. Adding one more spec means wrapping the combination inside another one, which nests needlessly and hides the flat order. Please let callers append a spec, or another combination, and get back a flat combination in order.

The class takes a non-empty varargs array of VectorizedSpec and keeps it in the public specs list. Both createVectorized and createFloat ask the first spec for its transition with the shared duration and easing, then fold the rest of the list in order using plus. The only way to build one is that constructor. A caller that already holds a combination and wants one more spec has to write new CombinedVectorizedSpec(existing, extra). That yields a two-element specs list whose first element is itself a combination. Every further extension adds another level, and specs no longer shows the real order of the leaf specs.

I want an instance method, plus, that returns a new CombinedVectorizedSpec. Its specs list is this one's list with the other spec appended. If the other spec is itself a CombinedVectorizedSpec, its own specs list is appended in order instead, so the result stays flat. I prefer this to changing the constructor so it flattens nested arguments. That would quietly change what specs holds for calls that exist today, and the constructor's contract is just "the list you passed". The new method goes through the existing varargs constructor, so the non-empty check stays in one place. The receiver is never empty, so the new list is never empty either.

The receiver's list is copied into a new ArrayList before anything is appended. Neither the original combination nor the appended one is mutated, and both stay usable on their own. A null argument is rejected with Preconditions.checkParameterNotNull, the same way the builder methods treat easing. The only other change is the java.util.ArrayList import. VectorizedSpec probably declares no plus of its own, but that still has to be checked. A covariant return type would satisfy one anyway.

For example, take X built from [A, B]. Today, extending it gives specs [X, C], and createVectorized computes X's result, which is A.plus(B), then .plus(C). With the new method, X.plus(C) has specs [A, B, C] and folds to A.plus(B).plus(C). X.plus(Y), where Y is built from [C, D], gives [A, B, C, D]. A test should pin down this flat order, that the receiver's specs list is unchanged afterwards, and that a single-spec combination plus another spec has exactly two entries.

@@ -9,6 +9,7 @@
 import collections.CollectionUtils;
 import collections.PostState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,4 +72,20 @@
         }
         return animation;
     }
+
+    /**
+     * Returns a new [CombinedVectorizedSpec] whose results are joined after those of this one.
+     * A combined [other] contributes its own specs in order, so [A, B].plus([C, D]) yields
+     * [A, B, C, D] rather than a nested combination. Neither instance is modified.
+     */
+    public final CombinedVectorizedSpec plus(VectorizedSpec other) {
+        Preconditions.checkParameterNotNull("other", other);
+        List<VectorizedSpec> joined = new ArrayList<VectorizedSpec>(this.specs);
+        if (other instanceof CombinedVectorizedSpec) {
+            joined.addAll(((CombinedVectorizedSpec) other).specs);
+        } else {
+            joined.add(other);
+        }
+        return new CombinedVectorizedSpec(joined.toArray(new VectorizedSpec[0]));
+    }
 }
